When the whole-number setting that arrives as text is edited, a number with a space before or after it, or one too large for an int, is silently stored as 0. One stray space or extra digit wipes the value. Surrounding whitespace should be ignored, and a whole number out of range should become the nearest int limit. Empty, fractional or non-numeric text should still give 0.

The default branch takes the edited text, hands it straight to StringsKt.toIntOrNull and turns a null result into 0. That null covers very different situations: nothing typed, something that is no whole number, a number with a space beside it, and a number that is simply too big. For the first two, 0 is a reasonable reading. For the other two the user did give a number, and 0 ignores it. The zero then goes into the updated copy and on to onChange like any deliberate value, so nothing marks it as a failed reading.

I want to separate those cases inside this branch, because this is where the text becomes an int. One alternative is to pass the state on unchanged when parsing fails. That would make a cleared field keep its old number, though, and it would change what empty text means today. Another is to skip onChange for bad text, but a caller may well expect one call per edit. Going to the nearest int limit keeps the direction of what was typed and leaves the call pattern alone. Trimming is harmless, since a space at either end carries no meaning in a number.

The parsing moves into a private static helper, parseWholeNumber, so that the branch is only one statement longer than its neighbours. It trims and tries toIntOrNull first, so any text that parses today gives the same int as before. Only after a null does it look closer: an optional sign followed by nothing but digits, at least one of them, can only have failed for being out of range, and the sign picks the limit. Everything else returns 0. I use Character.isDigit for the scan so that it agrees with the decimal digits the Kotlin parser should accept, rather than only ASCII ones.

With " 42 " the present lines give 0, and the new ones give 42. With "99999999999" they give 0 today and 2147483647 afterwards; "-99999999999" goes from 0 to -2147483648. "42" and "-7" come out as they do now, and "", "4.5" and a lone "-" remain 0. Inner spaces, as in "4 2", still give 0, because I do not want to guess at digit grouping. The comment in the branch cites "99999999999" as a zero case, so it has to be rewritten along with the code.

A test should pin the boundary: "2147483647" parses normally, "2147483648" lands on the same value, and the negative side mirrors this around "-2147483648". It should also check the zero cases, text made only of spaces, and that onChange still receives Boolean.FALSE exactly once per call. Whether whatever consumes this setting copes with a value at the int limit still has to be checked; it can already receive one today if someone types 2147483647, so it is probably no new demand.

@@ -18,6 +18,28 @@
         this.which = which;
         this.onChange = onChange;
         this.state = state;
+    }
+
+    // Reads text as a whole decimal number. Whitespace around it is ignored, a number outside the
+    // int range becomes the nearest int limit, and any other text becomes 0.
+    private static int parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        Integer parsed = StringsKt.toIntOrNull(trimmed);
+        if (parsed != null) {
+            return parsed.intValue();
+        }
+        boolean negative = trimmed.startsWith("-");
+        int start = negative || trimmed.startsWith("+") ? 1 : 0;
+        if (start == trimmed.length()) {
+            return 0;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return 0;
+            }
+        }
+        // Only digits after the sign, so the parse failed because the number does not fit an int.
+        return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
     // The last argument of copy marks the fields that keep their current value.
@@ -83,10 +105,9 @@
             }
             default: {
                 String it = (String) obj;
-                // Text that is not a whole decimal int becomes 0: "42" gives 42 and "-7" gives -7,
-                // while "", "4.5" and "99999999999" give 0.
-                Integer parsed = StringsKt.toIntOrNull(it);
-                int value = parsed != null ? parsed.intValue() : 0;
+                // Text that is not a whole decimal number becomes 0: " 42 " gives 42 and "-7" gives
+                // -7, while "" and "4.5" give 0. "99999999999" gives 2147483647, the int limit.
+                int value = parseWholeNumber(it);
                 GarvaVikPrefs2 updated = GarvaVikPrefs2.copy(this.state, null, null, null, false, false, 0, 0, 0, null, 0, value, null, 1610612735);
                 this.onChange.g(updated, Boolean.FALSE);
                 return Unit.INSTANCE;
